Once a transaction counts as synced, there is no way to send it to the cloud backend again. Every later sync request only tells the callback that the transaction is already synced. If the backend has lost its copy or holds a wrong one, the local timestamps keep the app from repairing it. Callers should be able to ask explicitly for a transaction to be sent regardless of its recorded sync time, with success and failure reported as for any other sync. Existing sync calls must keep compiling and behave exactly as they do now.

Today `syncToCloud` loads the store for `txKey` and then asks `isAlreadySynced(store)`. If the answer is true, it notifies the callback through `PixResultHandler` and returns without contacting the backend. That is right for routine calls, because it avoids sending the same data repeatedly. The trouble is that the decision rests only on the local status and timestamps. A set `syncedToCloudAt` records that a sync once succeeded, not that the backend still holds a correct copy, and a caller who knows better cannot say so.

The only exception today is for cancelled transactions, and it answers a different question. For a `CANCELLED` store the check compares `syncedToCloudAt` with `cancelledAt`, so that the backend learns of a cancellation that came after an earlier sync. Once a sync later than the cancellation has succeeded, that store is skipped like any other. I don't want to loosen this rule, because it describes correctly when an ordinary call has nothing new to send. What is missing is a caller's explicit wish to send anyway.

I therefore add an overload of `syncToCloud` that takes a `force` flag and holds the existing body. The guard becomes `!force && isAlreadySynced(store)`, so a forced call never takes the early exit, and everything after the guard is shared. Clearing `syncedToCloudAt` before calling the ordinary sync would also get past the guard. However, a failed request would then leave the store looking as if it had never been synced, which loses true information. Putting the flag into `isAlreadySynced` would make that function answer something other than its name says.

The existing signature with three parameters has to stay. I know that Java code calls `syncToCloud` with three arguments and a continuation, and Java does not see Kotlin default values, so a defaulted fourth parameter on the same function would break that call. Instead, the old function remains and delegates with `force = false`. I give `force` no default in the new overload, so a call with three arguments can only mean the old function. With `force` false, the guard evaluates exactly the condition it evaluates now, so existing callers get the same result.

Take a cancelled store with `cancelledAt` 2000 and `syncedToCloudAt` 3000. Under the present lines 3000 > 2000 holds, the store counts as synced, and the callback is told so without a request, however often the sync is repeated. Under the new lines an ordinary call does the same, while a forced call goes on to send the transaction and, on success, replaces 3000 with the current time. With `syncedToCloudAt` 1000 instead, 1000 > 2000 is false, so the transaction is sent with or without `force`.

Failure needs some care. The timestamp is assigned only in the `ApiSuccess` branch, so a failed forced sync leaves the earlier value in place. That is accurate, since the earlier sync did happen, but it means that a later ordinary call can still skip the transaction. The present comment in that branch says that after a failure the store stays unsynced and a later call sends it again, which would no longer hold for every case. I reword it, and the documentation of the new overload tells callers to force again if they still want the resend.

Two more texts need attention. The comment in `isAlreadySynced` says that a sync at 3000 means skip, which is now true only for calls that are not forced, so I qualify it. The documentation of the existing function gets a pointer to the overload, because a reader who learns there that the backend is not contacted will want to know how to contact it anyway.

A test should use a store that counts as synced and check that an ordinary call sends nothing, while a forced call sends one request and updates `syncedToCloudAt` on success. A second case should let the forced request fail and check that `syncedToCloudAt` keeps its earlier value and that the callback receives the failure. The cancelled store with 2000 and 3000 is worth including, because it passes through the strict comparison. I would also check that a forced call for a transaction that was never synced behaves like an ordinary one.

@@ -34,6 +34,9 @@
      * [PayOsSdkTransactionStatus.CANCELLED] stores unless [PayOsSdkTransactionStore.cancelledAt] is set
      * and [PayOsSdkTransactionStore.syncedToCloudAt] is later than it.
      *
+     * To send a transaction again although it is considered synced, use the overload that takes
+     * a `force` flag.
+     *
      * @param context  Context used to build the notify request.
      * @param txKey    Gateway key of the transaction to sync.
      * @param callback Callback notified of the outcome.
@@ -42,6 +45,30 @@
         context: Context,
         txKey: String,
         callback: ConnectorCallback
+    ) {
+        syncToCloud(context, txKey, callback, force = false)
+    }
+
+    /**
+     * Syncs a local transaction to the cloud backend, on request even if it is considered synced.
+     *
+     * With [force] set to false this does the same as the overload without the flag. With [force]
+     * set to true the already-synced check is skipped, so the transaction is always sent and, on
+     * success, its sync timestamp is replaced with the time of this sync.
+     *
+     * If a forced sync fails, an earlier sync timestamp is kept. Calls without [force] may then
+     * still skip the transaction, so a caller who wants the resend has to force it again.
+     *
+     * @param context  Context used to build the notify request.
+     * @param txKey    Gateway key of the transaction to sync.
+     * @param callback Callback notified of the outcome.
+     * @param force    Whether to send the transaction even if it is considered synced.
+     */
+    suspend fun syncToCloud(
+        context: Context,
+        txKey: String,
+        callback: ConnectorCallback,
+        force: Boolean
     ) {
         val store = withContext(Dispatchers.IO) {
             appDatabase.transactionStoreDao().findStoreByGatewayKey(txKey)
@@ -52,7 +79,8 @@
             return
         }
 
-        if (isAlreadySynced(store)) {
+        // A forced sync ignores the recorded timestamps and always contacts the backend.
+        if (!force && isAlreadySynced(store)) {
             withContext(Dispatchers.Main) { (PixResultHandler(callback, store, null, 2) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)(this) }
             return
         }
@@ -64,8 +92,10 @@
         }
         when (response) {
             is ApiSuccess -> {
-                // The timestamp is set only on success, so after a failure the store stays
-                // unsynced and a later call sends it again.
+                // The timestamp is set only on success, so a failure leaves the store as it was.
+                // If it was unsynced, a later call sends it again. If it was synced and the resend
+                // was forced, the earlier timestamp stays and only another forced call is sure to
+                // send it.
                 store.syncedToCloudAt = System.currentTimeMillis()
                 // The store is written before success is reported, so the callback never hears of
                 // a sync the DB lacks.
@@ -92,7 +122,7 @@
         store.transactionStatus == PayOsSdkTransactionStatus.CANCELLED -> {
             val cancelled = store.cancelledAt
             // The comparison is strict. Synced at 1000 and cancelled at 2000 means resend, synced
-            // at 3000 means skip, and equal times also resend.
+            // at 3000 means skip unless the sync is forced, and equal times also resend.
             cancelled != null && store.syncedToCloudAt!! > cancelled
         }
         else -> true
